When the material detail screen fills in product code, model, brand, specifications, color and material, the same nested null and empty check is written out separately for each field. The rule that a missing value keeps the current text is therefore stated six times and could drift. State it once for these plain text fields, with exactly the same display behaviour as today.

Each of the six plain text fields goes through the same two guards. A `?.let` skips a null value, and inside it `!TextUtils.isEmpty(it)` skips an empty one, after which the value is assigned to its `TextView`. Only the bean property and the target view differ from block to block. The outer guard is also redundant, because `TextUtils.isEmpty` already returns true for null. The cost is in maintenance: the comment above the blocks describes one rule, but anyone changing that rule has to find and alter six copies of it, and a missed copy would make one row behave differently from the others.

I want the rule in one private method, `setTextIfNotEmpty`, which takes the view and a nullable value and assigns the text only when the value is not empty. Each field then becomes a single call that pairs a view with a property, so a wrong pairing is easy to spot. I type the value as `CharSequence?`, because that is what both `TextUtils.isEmpty` and the text property accept, and it handles null without a second check. Looping over a list of view and value pairs would also remove the repetition, but it would build a collection for six fixed assignments and read less directly.

Two inputs show that the result is the same. Suppose `productCode` is "A-100". At present the `let` body runs, the empty check passes and `tvGoodsNO` shows "A-100"; with the shared method the check passes in the same way and the same text is set. Now suppose `color` is "" while `tvColor` already shows "Red". At present the `let` body is entered but the inner condition fails, so "Red" stays; the shared method fails the same condition and also leaves "Red". A null `color` stops at the `?.let` today and at `TextUtils.isEmpty` afterwards, again with "Red" kept.

The block for `lockQnty` begins with the same two guards, but its comment says the quantity is normalized for display and that a string which is not a number throws. I leave it alone, because its value has to be converted before display, and folding that conversion into a plain text method would need an extra parameter or a second method. The existing comment about null and empty fields stays above the six calls, since it still describes what they do. An activity also calls `setReflushView` directly with the product info and a type, so how that method is called must not change, and it does not.

A test should pin down the kept text: fill the fields once, then pass a bean whose `model` is null and whose `brand` is empty, and check that `tvGoodsVersion` and `tvName` still hold the earlier values. It should also give all six properties distinct values and check that each reaches its own view, since swapped arguments are the likeliest mistake here. A value of a single space is worth one case too: it is not empty, so it is displayed both before and after, which a blank check would silently alter.

@@ -147,36 +147,12 @@
         if (this::tvGoodsNO.isInitialized) {
             // A null or empty field leaves the view's current text untouched, so values from an
             // earlier emission stay on screen.
-            jiaProductInfoBean.productCode?.let {
-                if(!TextUtils.isEmpty(it)){
-                    tvGoodsNO.text = it
-                }
-            }
-            jiaProductInfoBean.model?.let {
-                if(!TextUtils.isEmpty(it)){
-                    tvGoodsVersion.text=it
-                }
-            }
-            jiaProductInfoBean.brand?.let {
-                if(!TextUtils.isEmpty(it)){
-                    tvName.text = it
-                }
-            }
-            jiaProductInfoBean.specifications?.let {
-                if(!TextUtils.isEmpty(it)){
-                    tvFormat.text = it
-                }
-            }
-            jiaProductInfoBean.color?.let {
-                if(!TextUtils.isEmpty(it)){
-                    tvColor.text=it
-                }
-            }
-            jiaProductInfoBean.material?.let {
-                if(!TextUtils.isEmpty(it)){
-                    tvMaterialQuality.text=it
-                }
-            }
+            setTextIfNotEmpty(tvGoodsNO,jiaProductInfoBean.productCode)
+            setTextIfNotEmpty(tvGoodsVersion,jiaProductInfoBean.model)
+            setTextIfNotEmpty(tvName,jiaProductInfoBean.brand)
+            setTextIfNotEmpty(tvFormat,jiaProductInfoBean.specifications)
+            setTextIfNotEmpty(tvColor,jiaProductInfoBean.color)
+            setTextIfNotEmpty(tvMaterialQuality,jiaProductInfoBean.material)
             jiaProductInfoBean.lockQnty?.let {
                 if(!TextUtils.isEmpty(it)){
                     // Quantities are normalized for display, for example "12.500" becomes "12.5"
@@ -206,6 +182,12 @@
                 // of the bean.
                 AddCommodityActivity.startActivity(requireContext(),mProductItemId,mProjectId)
             }
+        }
+    }
+
+    private fun setTextIfNotEmpty(textView: TextView, value: CharSequence?) {
+        if(!TextUtils.isEmpty(value)){
+            textView.text = value
         }
     }
 
